The application menu has four sections: retrieval and graphics external objects, and retrieval and graphics SmartLinks. Their labels say nothing about how much each section holds. For the graphics sections the page only learns that at least one entry exists, so a user has to open a section to find out whether it holds one entry or twenty. Show the number of entries in each of the four labels, for example "Graphics External Objects (3)", whether the label is a link or plain text. A section with no entries should look exactly as it does today, and the existing markers must keep their meaning.

The four labels are built from fixed text. Each section has a plain version such as "Graphics External objects", and when buildRet or buildGrp is true the matching pair is replaced by anchors. Nothing about the content of a section goes into either version, so with the same buildGrp value an application with twenty graphics objects and one with none get the same wording under REQ_GRAPH_OBJ.

The lookups that follow come close to the missing information and then discard it. For graphics objects the code selects OOPTYP from the FENNELIN81 table for the application number and type 'G', calls rs.next() once, and sets chc[9] to ">" if a row came back. The SmartLinks query on FENNELIN93 does the same for chc[10]. Both reduce a set of rows to a yes or no. The same predicates with COUNT(*) give the number and still answer the yes or no question.

The retrieval side needs its own counts, because neither of these two queries asks about it. The retrieval anchor passes OOPTYP=I where the graphics one passes OOPTYP=G, so 'I' is the natural value for external objects. For SmartLinks I use SATYPE='I' by analogy with the existing 'G'. That is an inference, and it should be checked against real rows before release.

I considered a single query per table with GROUP BY on the type column, which would save a round trip. It would mean matching the returned type value in Java, where padding or letter case could make it differ from what the database treats as equal to 'G'. Keeping the comparison in the WHERE clause means chc[9] and chc[10] are decided by exactly the predicate they rest on now. Two small extra queries on a menu screen are an acceptable price for that.

The order of work matters more than it first appears. Today the labels are stored in the request before the FENNELIN81 and FENNELIN93 lookups run. The catch block only logs an SQLException and lets the method return with whatever is already set, so a failed lookup still leaves usable labels. If I simply moved the counting ahead of the labels, the same failure would leave the page with no labels at all. A decoration should not be able to cause that.

So I publish the labels twice. The first call passes an array of four zeros and stores the labels as they are now; the second runs after all the lookups have succeeded and overwrites them with the counted versions. If a count fails in between, the user sees the familiar labels without numbers. To avoid two copies of the anchor markup, the label construction goes into one method, publishSectionLabels, which takes the build flags and the counts.

Appending the number after the finished label would be a smaller change, but for the linked versions it would land outside the closing anchor tag, neither bold nor clickable. Building it into the text keeps the count inside the b element, next to the words it qualifies. The plain and linked versions differ in capitalisation, "External objects" against "External Objects", and I leave that as it is because nobody needs it altered for this purpose.

Take an application numbered 120 with buildGrp true and three type 'G' rows in FENNELIN81. At present REQ_GRAPH_OBJ holds an anchor whose bold text is " Graphics External Objects ", and chc[9] is ">". With the new code the bold text is " Graphics External Objects (3) ", the href still carries OOPNUM=120 and OOPTYP=G, and chc[9] is still ">".

Now take an application with buildRet false and two type 'I' rows in the same table. At present REQ_RET_OBJ is the plain "Retrieval External objects". Afterwards it is "Retrieval External objects (2)", still without a link. This is perhaps where the number helps most, since the user cannot open the section from here and would otherwise have no idea that entries are stored behind it.

For an empty section I show nothing rather than "(0)". sectionCountText returns an empty string for zero, so the assembled label is identical, character for character, to the current one. That satisfies the wish for unchanged empty sections, and it is also what makes the first publication with zeros equal to today's output. One helper rule covers both needs.

The statement object is shared by these lookups, and the present code closes each result set before the next query starts. countSectionRows does that itself, which is why the explicit rs.close() calls after the two old queries have no further role. The SmartLinks statements contain SAPPL#, and the present code passes the complete SQL text through checkPound before running it. I keep to that by appending the type literal first and passing each full statement through, instead of feeding it a fragment.

The numbers count table rows, which matches what the present rs.next() test looks at. If a SmartLink can occupy more than one row in FENNELIN93, the figure would be higher than the number of links a user recognises; that has to be confirmed against the data. The retrieval markers are probably computed elsewhere, so a retrieval count and its marker could in principle rest on different conditions, and comparing the two on a few applications is worthwhile. I do not touch those markers here.

The labels are request attributes under unchanged keys, so the receiving page probably needs no work as long as it writes them out as they stand. Anything that compares a label with its full text would notice the number, though I would not expect that of display strings. Other screens return here, for instance on a cancel from MRC10A, and MRC924CP picks this program when its qtype is "I". Since the counts are read each time the labels are built, a user who comes back after adding an entry gets the current figure.

A test should pin down the zero case first, comparing all four labels with their present text for both values of each build flag. It should then use a different count for each section, say 1, 2, 3 and 4, so that a swapped position in the array shows up at once. Slots 9 and 10 need checking with only 'I' rows present, where they must stay empty, and with one 'G' row, where they must be ">". Finally, a failing FENNELIN93 lookup should leave the four labels in the request without numbers.

@@ -3,7 +3,8 @@
  * in the session, stops if checkSpecRedirect reports a redirect, and otherwise forwards to
  * mrc900.jsp. The overridden setMarker hook reads the application's description and build flags
  * from FENNELIN14 and writes an "I" history record. It then fills an 11-slot marker array and four
- * label request attributes from several table lookups. Finally it publishes header, marker and
+ * label request attributes from several table lookups; a label ends in the number of entries in
+ * its section when there are any. Finally it publishes header, marker and
  * preview settings as session attributes; header and marker are session-scoped, while the labels
  * and page name live only on the request.
  */
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Request attribute keys under which setMarker stores, for each of the four sections, either a
-     * plain label or an HTML anchor.
+     * plain label or an HTML anchor. The label text ends in the number of entries, such as (3),
+     * when the section has any.
      */
     final static String REQ_RET_OBJ = "request-key-for-ret-obj";
     final static String REQ_RET_LINK = "request-key-for-ret-slink";
@@ -160,46 +162,36 @@
             }
             rs.close();
 
-            String retObj = "Retrieval External objects";
-            String retlnk = "Retrieval SmartLinks";
-            String graphObj = "Graphics External objects";
-            String graphlnk = "Graphics SmartLinks";
-
-            if (buildRet) {
-                retObj = "<a class=\"ao\" href=\"GARTANIA.I09260s?PROGM=GARTANIA.MRC900&OOPNUM=" + retrn + "&slnk=1&OOPTYP=I\"> <b> Retrieval External Objects </b>  </a>";
-                retlnk = "<a class=\"ao\" href=\"GARTANIA.MRC9250\"> <b> Retrieval SmartLinks </b> </a>  ";
-            }
-            if (buildGrp) {
-                graphObj = "<a class=\"ao\" href=\"GARTANIA.I09260s?PROGM=GARTANIA.MRC900&OOPNUM=" + retrn + "&slnk=1&OOPTYP=G\"> <b> Graphics External Objects </b>  </a>";
-                graphlnk = "<a class=\"ao\" href=\"GARTANIA.MRC9250\"> <b> Graphics SmartLinks </b> </a>  ";
-            }
-            req.setAttribute(REQ_RET_OBJ, retObj);
-            req.setAttribute(REQ_RET_LINK, retlnk);
-            req.setAttribute(REQ_GRAPH_OBJ, graphObj);
-            req.setAttribute(REQ_GRAPH_LINK, graphlnk);
+            // The labels are published without numbers first, so that they are still there when one
+            // of the count lookups below fails.
+            int sectionCounts[] = new int[4];
+            publishSectionLabels(req, retrn, buildRet, buildGrp, sectionCounts);
 
             // External objects are marked
 
             dct = getQualifiedTable("FENNELIN81", req);
+            // Type I rows belong to the retrieval section and type G rows to the graphics section.
+            sqlString = "SELECT COUNT(*) FROM " + dct + " WHERE OOPNUM=" + retrn +
+                    " AND OOPTYP=";
+            sectionCounts[0] = countSectionRows(stmt, sqlString + "'I'");
+            sectionCounts[2] = countSectionRows(stmt, sqlString + "'G'");
             // Slot 9 is marked when at least one external-object row of type G exists for this
             // number.
-            sqlString = "SELECT OOPTYP FROM " + dct + " WHERE OOPNUM=" + retrn +
-                    " AND OOPTYP='G'";
-            rs = stmt.executeQuery(sqlString);
-            if (rs.next())
+            if (sectionCounts[2] > 0)
                 chc[9] = ">";
-            rs.close();
 
             //  smart link are marked
             dct = getQualifiedTable("FENNELIN93", req);
-            sqlString = "SELECT SATYPE FROM " + dct + "  WHERE SAPPL#=" + retrn +
-                    " AND SATYPE='G'";
-            // The SAPPL# column name is passed through checkPound before the query runs.
-            sqlString = checkPound(sqlString, req);
-            rs = stmt.executeQuery(sqlString);
-            if (rs.next())
+            sqlString = "SELECT COUNT(*) FROM " + dct + "  WHERE SAPPL#=" + retrn +
+                    " AND SATYPE=";
+            // The SAPPL# column name is passed through checkPound before each query runs.
+            sectionCounts[1] = countSectionRows(stmt, checkPound(sqlString + "'I'", req));
+            sectionCounts[3] = countSectionRows(stmt, checkPound(sqlString + "'G'", req));
+            if (sectionCounts[3] > 0)
                 chc[10] = ">";
-            rs.close();
+
+            // All counts are known now, so the labels are replaced by their numbered versions.
+            publishSectionLabels(req, retrn, buildRet, buildGrp, sectionCounts);
             stmt.close();
             // The marker array is published only after every lookup succeeds, so an SQLException
             // before this point leaves any earlier session value in place.
@@ -237,4 +229,49 @@
             sqle.printStackTrace();
         }
     }
+
+    /**
+     * Stores the four section labels in the request, as anchors where the build flag allows it.
+     * The counts are ordered: retrieval objects, retrieval links, graphics objects, graphics links.
+     */
+    private void publishSectionLabels(HttpServletRequest req, int retrn, boolean buildRet, boolean buildGrp, int counts[]) {
+
+        String retObjCount = sectionCountText(counts[0]);
+        String retlnkCount = sectionCountText(counts[1]);
+        String graphObjCount = sectionCountText(counts[2]);
+        String graphlnkCount = sectionCountText(counts[3]);
+
+        String retObj = "Retrieval External objects" + retObjCount;
+        String retlnk = "Retrieval SmartLinks" + retlnkCount;
+        String graphObj = "Graphics External objects" + graphObjCount;
+        String graphlnk = "Graphics SmartLinks" + graphlnkCount;
+
+        if (buildRet) {
+            retObj = "<a class=\"ao\" href=\"GARTANIA.I09260s?PROGM=GARTANIA.MRC900&OOPNUM=" + retrn + "&slnk=1&OOPTYP=I\"> <b> Retrieval External Objects" + retObjCount + " </b>  </a>";
+            retlnk = "<a class=\"ao\" href=\"GARTANIA.MRC9250\"> <b> Retrieval SmartLinks" + retlnkCount + " </b> </a>  ";
+        }
+        if (buildGrp) {
+            graphObj = "<a class=\"ao\" href=\"GARTANIA.I09260s?PROGM=GARTANIA.MRC900&OOPNUM=" + retrn + "&slnk=1&OOPTYP=G\"> <b> Graphics External Objects" + graphObjCount + " </b>  </a>";
+            graphlnk = "<a class=\"ao\" href=\"GARTANIA.MRC9250\"> <b> Graphics SmartLinks" + graphlnkCount + " </b> </a>  ";
+        }
+        req.setAttribute(REQ_RET_OBJ, retObj);
+        req.setAttribute(REQ_RET_LINK, retlnk);
+        req.setAttribute(REQ_GRAPH_OBJ, graphObj);
+        req.setAttribute(REQ_GRAPH_LINK, graphlnk);
+    }
+
+    /** An empty section gets no number, so its label keeps the bare text. */
+    private static String sectionCountText(int count) {
+        return count > 0 ? " (" + count + ")" : "";
+    }
+
+    /** Runs a COUNT query and closes its result set, so the Statement can be used again. */
+    private static int countSectionRows(Statement stmt, String sqlString) throws SQLException {
+        ResultSet rs = stmt.executeQuery(sqlString);
+        int count = 0;
+        if (rs.next())
+            count = rs.getInt(1);
+        rs.close();
+        return count;
+    }
 }
